When the device-verification toast fails to appear, or appears with odd text, nothing records why. A user with the wrong status, an app still loading, a flow nobody collects and a flow that broke all look the same: silence. The text can also go out with the fallback email, or from a translation that lacks the [EMAIL] placeholder, without a trace.

Please make the toast decision traceable in the logs: when it is posted, when it is skipped and on what values, when the text is suspect, and when the flow starts, ends or fails. Never log the user's email. Toast behaviour must stay the same.

The toast logic is a single condition: if the user's deviceStatus is PENDING and loading is false, it builds a message and posts a ShowToastEvent. There is no else branch, so every pair that misses the condition vanishes without a word. Someone asking why a pending user saw no toast has nothing to go on, because a wrong status, a missing user and a loading flag stuck at true all leave the same empty log.

There is a quieter group of causes outside the condition. The flow is a combination of the user flow and the loading state, so it does nothing until it is collected, and it makes no decision until both sources have produced a value. A failure while building or posting the toast also ends it. So besides the decisions I want to record the start and the end of a collection. A start with no decision after it then points at a source that has not delivered, and no start at all points at a missing collector.

The message has two weak spots of its own. When user.email is null the fallback email goes in, which is intended but worth knowing about if someone asks why the toast names an address they do not recognise. When the localized text lacks [EMAIL], replace finds nothing and the raw text is posted without any address. I keep the unreplaced text in a local so I can check it, and warn about one case or the other. The placeholder check comes first, because without a placeholder the fallback is never really used and a message claiming so would be false.

Take a signed-in user with status PENDING while loading is true. At present nothing happens and nothing is recorded. Afterwards still nothing is posted, but a fine-level line says the toast was skipped with hasUser=true, status=PENDING, loading=true. Now take PENDING, loading false, email null and a text of "Check [EMAIL]". Both before and after, the event carries "Check " followed by the fallback email. Afterwards there is also a warning that the fallback was used, then an info line that the toast was posted.

For the logger I choose java.util.logging. It comes with the runtime, needs no new constructor parameter, and should also work in plain JVM unit tests. The constructor does take an analyticsEventHandler, but that is a ResultListener, and pushing diagnostics through it would probably mix them with data meant for something else. Posting further events on the bus would be worse, since whoever listens there could react to them. Two popup bindings hold this class as their mViewModel, so leaving its constructor and public members as they are matters too.

Levels need some care. A skipped toast is the normal outcome for any user who is not pending, and it can recur with each new user or loading value, so it goes out at fine, as do the start and the ordinary end. Those lines usually have to be switched on, since the common default threshold is info. A posted toast is rarer and goes out at info, written only after post returns, so the line never claims a toast that threw on the way. The suspect texts are warnings.

The end of the flow needs one distinction. A collector going away cancels the flow, and that arrives in onCompletion as a CancellationException. Warning about it would raise an alarm each time a screen closes, so it counts as an ordinary end. Any other cause is logged as a warning with its stack trace. onCompletion only observes the cause, so the exception still reaches the collector. The logged lines I write carry a status, two booleans or fixed text, and never the email or the finished message.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that a pending, idle user gives exactly one event and one info line, that a loading or non-pending user gives no event and a line with the right values, and that a null email and a missing placeholder each give their own single warning. It should also check that a known email address appears in no record, that cancelling gives no warning, and that an exception thrown by post is both logged and rethrown.

@@ -2,7 +2,8 @@
  * Watches the current user and the app's loading state to show a device-verification toast, and
  * exposes a reward-view email text as LiveData. toastFlow combines the repository's user flow with
  * the loading LiveData turned into a flow. For each pair where the device status is PENDING and
- * nothing is loading, it posts a ShowToastEvent on the event bus.
+ * nothing is loading, it posts a ShowToastEvent on the event bus. Each decision is logged, whether
+ * the toast is posted or skipped, but the user's email is never written to the log.
  */
 package onboarding2
 
@@ -20,7 +21,12 @@
 import app.substitution.EmailSubstitutionUseCase
 import app.user.repository.DefaultUserRepository
 import com.eldatra.user.data.api.models.User
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import localization.FetchLocalizationManager
 
 class DeviceVerificationViewModel (
@@ -32,6 +38,7 @@
     private val emailSubstitutionUseCase: EmailSubstitutionUseCase,
     private val analyticsEventHandler: ResultListener
 ) : ViewModel() {
+    private val logger = Logger.getLogger(DeviceVerificationViewModel::class.java.name)
     private val currentUserFlow = userRepository.getUserFlow()
 
     init {
@@ -61,13 +68,43 @@
             if (user?.deviceStatus == User.DeviceStatus.PENDING && !loading) {
                 // The [EMAIL] placeholder in the localized text is replaced with the user's email,
                 // or with the use case's fallback email when the user has none.
-                val message = emailSubstitutionUseCase.localizationManager.getStringById(StringIds.devicestatus_toastSub)
-                    .replace("[EMAIL]", user.email ?: emailSubstitutionUseCase.fallbackEmail)
+                val template = emailSubstitutionUseCase.localizationManager.getStringById(StringIds.devicestatus_toastSub)
+                val message = template.replace("[EMAIL]", user.email ?: emailSubstitutionUseCase.fallbackEmail)
+                logSuspectText(template, hasEmail = user.email != null)
 
                 eventBus.post(ShowToastEvent(
                     title = localizationManager.getStringById(StringIds.devicestatus_toastTitle),
                     message = message
             ))
+                logger.info("Device verification toast posted")
+            } else {
+                logger.fine(
+                    "Device verification toast skipped: hasUser=${user != null}, " +
+                        "status=${user?.deviceStatus}, loading=$loading"
+                )
             }
+        }.onStart {
+            logger.fine("Device verification toast flow started")
+        }.onCompletion { cause ->
+            logFlowEnd(cause)
         }
+
+    /** Warns when the toast text cannot show the user's own email. */
+    private fun logSuspectText(template: String, hasEmail: Boolean) {
+        when {
+            "[EMAIL]" !in template ->
+                logger.warning("Device verification toast text has no [EMAIL] placeholder")
+            !hasEmail ->
+                logger.warning("Device verification toast uses the fallback email, the user has none")
+        }
+    }
+
+    /** Cancellation is routine when a collector goes away, so only other causes are warnings. */
+    private fun logFlowEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Device verification toast flow completed")
+            is CancellationException -> logger.fine("Device verification toast flow cancelled")
+            else -> logger.log(Level.WARNING, "Device verification toast flow failed", cause)
+        }
+    }
 }
